The Urakaze yukata pieces give players no clue about what repairs them. Chestplate and leggings show one tooltip line, the helmet shows none, and the helmet is repaired by a single metadata variant of a vanilla block rather than by TANMONO. Nobody would guess that without reading the code. Every piece, helmet included, should name its repair item in its tooltip, in the player's language where possible. It must never show a raw translation key. Which items actually repair each piece must stay exactly as it is today.

Today the tooltip method reads the stack's metadata and then checks identity against the registered pieces. For the helmet there is an empty branch under a comment saying it adds no line. The chestplate and the leggings each add the same localized line, built from "tips.item_ykt.name" with the metadata as its argument. So a helmet shows nothing beyond its name, and the other two show only that line. Nothing anywhere says what goes into the anvil.

The repair rule is the part most in need of that hint. func_82789_a treats the helmet specially. It reads the repair stack's metadata, and when it is 2 it compares the item with Item.func_150898_a(Blocks.field_150376_bx). Any other metadata returns false. Every other piece returns true only for Items_Seasonal.TANMONO, whatever its metadata. A player holding the right block with the wrong metadata gets no feedback at all, and nothing suggests the helmet differs from the rest of the set.

I want one place that states "this is what repairs this piece". Both the repair check and the tooltip will read from it. I will add a public getRepairStack() that returns new ItemStack(Blocks.field_150376_bx, 1, 2) for the helmet and new ItemStack(Items_Seasonal.TANMONO) for everything else. Returning an ItemStack rather than a bare Item matters because the helmet's rule depends on metadata. A stack carries both the item and the damage value, and its display name already reflects that variant, which is exactly what the tooltip wants to show.

func_82789_a then uses that stack. It first rejects any repair stack whose item differs from the wanted one. For the helmet it also requires the repair stack's metadata to equal the wanted stack's, which is 2. For every other piece it accepts any metadata, as it does now. The only question is whether new ItemStack(block, 1, 2).func_77973_b() is the same item as Item.func_150898_a of that block. The block constructor of ItemStack resolves the item through that same lookup, so it is. I could have left func_82789_a untouched and hard-coded the names in the tooltip. But then the hint and the real rule could drift apart the first time someone changes one of them, and keeping them joined is the point.

Some examples make sure the results do not move. A helmet offered that block at metadata 0 returns false today through the k != 2 branch. Under the new lines the item matches, 0 is not 2, and the answer is still false. The same block at metadata 2 is true before and after. A chestplate offered TANMONO at metadata 5 is true today and stays true, because the metadata check applies only to the helmet. An empty repair stack reports the air item, which matches neither wanted item, so it is false both ways.

For the tooltip I add a private client-only helper that builds the hint line from the display name of getRepairStack(), via func_82833_r. The obvious approach is another I18n.func_135052_a call with a new key. But if the language files do not carry that key yet, and they probably do not, the player would see the raw key string. That is worse than having no hint. So the helper first asks I18n.func_188566_a whether "tips.item_ykt.repair" is translated. If it is, it formats that text with the item name as the argument. If not, it falls back to the bare item name. Both variants are prefixed with TextFormatting.GRAY so the hint reads as secondary information under the existing line. That needs a new import of net.minecraft.util.text.TextFormatting, placed between the item and world imports.

The hint goes after the existing chest and leggings branches, unconditionally. The existing "tips.item_ykt.name" line keeps its position and its metadata argument for those two pieces, and the new line follows it. The helmet keeps its empty branch. Its comment would become false, though, because the helmet no longer ends up without a tooltip line, so I reword it to say the helmet adds nothing of its own there but still receives the repair hint.

Here is what changes for players. A helmet tooltip goes from no extra lines to one gray line naming the block variant. Chestplate and leggings go from one line to two: the existing localized line, then the gray repair line naming TANMONO's display name. No piece loses a line, and the order of the lines that already exist is unchanged.

The class header comment also describes the tooltips: only chest and leggings pieces add a line, and repair takes TANMONO except on the helmet. The first half becomes false, so I rewrite that sentence. It will say that chest and leggings still add their localized line, that every piece also names its repair item, and that both the hint and the repair check come from one place.

I rule out a few alternatives. Gating the hint behind the advanced tooltip flag would hide it from most players, who are exactly the ones who need it. Showing it only on damaged stacks would mean the player learns the material only after it is needed, so the hint is always shown. I also considered making the helmet accept TANMONO to remove the oddity. That would change game balance and saved expectations, and the task is to explain the rule, not to change it.

Edge cases are few. getRepairStack() builds a fresh stack on each call, so callers cannot alter a shared instance. The tooltip method is client-only and so is the new helper, because it uses I18n and display names. getRepairStack() itself stays common, because the server-side anvil path calls func_82789_a. The FEET slot has no registered piece today, but any future boots would fall into the TANMONO branch, just as the repair rule already treats them.

A test should check that func_82789_a still returns false for the helmet with the block at metadata 0, true at metadata 2, and false with TANMONO. It should check that chestplate and leggings return true for TANMONO at any metadata and false for the block. On the client, the helmet tooltip should have exactly one line, and the other two pieces should have two lines, with the repair hint last. When the repair key is missing, that last line should be the gray item name and never the key text.

@@ -3,8 +3,9 @@
  * draws with a ModelYukataBody instead of the default armor model. The model is picked by slot: a
  * full-scale body model for head and chest, and a half-scale model for leggings and boots, with
  * the wearer's sneaking, riding and child state copied onto it. Chest and leggings pieces add a
- * localized tooltip line. Repair accepts TANMONO, except on the helmet, which accepts only one
- * metadata variant of a vanilla block.
+ * localized tooltip line, and every piece also names the item that repairs it. Repair accepts
+ * TANMONO, except on the helmet, which accepts only one metadata variant of a vanilla block; the
+ * tooltip hint and the repair check both read that rule from getRepairStack().
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -91,7 +93,8 @@
 		// The stack's metadata is passed as a format argument to the localized tooltip text.
 		int meta = stack.func_77960_j();
 
-		// The helmet adds no tooltip line.
+		// The helmet adds no line of its own here; like every piece it still gets the repair
+		// hint added at the end.
 		if (this == Items_Seasonal.URAKAZEYKT_HELMET) {
 		}
 		if (this == Items_Seasonal.URAKAZEYKT_CHESTPLATE) {
@@ -100,22 +103,46 @@
 		if (this == Items_Seasonal.URAKAZEYKT_LEGGINGS) {
 			tooltip.add(I18n.func_135052_a("tips.item_ykt.name", meta));
 		}
+		// Every piece, the helmet included, names the item that repairs it, so the unusual
+		// helmet material can be found without guessing.
+		tooltip.add(getRepairTooltip());
+	}
+
+	@SideOnly(Side.CLIENT)
+	private String getRepairTooltip() {
+		String name = getRepairStack().func_82833_r();
+		// Use the localized line when the language file has it, and fall back to the bare item
+		// name otherwise, so the hint never shows a raw translation key.
+		if (I18n.func_188566_a("tips.item_ykt.repair")) {
+			return TextFormatting.GRAY + I18n.func_135052_a("tips.item_ykt.repair", name);
+		}
+		return TextFormatting.GRAY + name;
+	}
+
+	// Returns a fresh stack of the item that repairs this piece in an anvil. The helmet takes
+	// metadata 2 of a vanilla block, every other piece takes TANMONO. The metadata of the
+	// returned stack only matters for the helmet.
+	public ItemStack getRepairStack() {
+		if (this == Items_Seasonal.URAKAZEYKT_HELMET) {
+			return new ItemStack(Blocks.field_150376_bx, 1, 2);
+		}
+		return new ItemStack(Items_Seasonal.TANMONO);
 	}
 
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-		// For the helmet, the repair stack must have metadata 2 and be that block's item. Any
-		// other metadata returns false before the TANMONO check is reached.
+		// The repair stack must be the same item that getRepairStack() names for this piece.
+		ItemStack wanted = getRepairStack();
+		if (repair.func_77973_b() != wanted.func_77973_b()) {
+			return false;
+		}
+		// For the helmet, the repair stack must also have the same metadata, which is 2. Any
+		// other metadata returns false.
 		if (this == Items_Seasonal.URAKAZEYKT_HELMET) {
-			int k = repair.func_77960_j();
-			if (k == 2) {
-				return repair.func_77973_b() == Item.func_150898_a(Blocks.field_150376_bx);
-			} else if (k != 2) {
-				return false;
-			}
+			return repair.func_77960_j() == wanted.func_77960_j();
 		}
-		// Every piece other than the helmet repairs only with TANMONO.
-		return repair.func_77973_b() == Items_Seasonal.TANMONO;
+		// Every piece other than the helmet repairs with TANMONO of any metadata.
+		return true;
 
 	}
 }
